Importing an API template from XML loses or rejects element text that is not one single piece. If a comment, a CDATA section or an entity reference splits the content, only the part before the split is imported, so template code, comments and names are silently cut short. If the content opens with a comment, the import dies with a ClassCastException. Every text-bearing element of a template, including each listed field name, should be read in full. Comments and nested elements should be skipped. An element with no text must still count as having none.

The importer takes the content of an element by casting its first child to Text and calling getNodeValue on it. It does this in six places: the template name, the message set name, each child of the field list, the one-time code, the repeated code and the comment. All six rest on the same assumption, that an element holds at most one child and that this child is text. XML does not promise that, and neither does the DOM.

The assumption fails in two ways. When the first child is text but more follows, the rest is ignored without a word. When the first child is not text, the cast throws. A DOM Comment is a CharacterData but not a Text, so a comment at the start of an element is enough to trigger a ClassCastException, which none of these places catches.

The silent case is the worse one. Take an MBR.RepeatedCode element containing begin;, then a comment, then end;. Its children are a text node, a comment node and another text node. Today text.getNodeValue() returns "begin;" and setRepeatedText gets only that. The template looks imported, but half of its code is gone. With the whole content read, the setter receives "begin;end;".

CDATA makes this likely in practice, because these elements carry source code. A CDATA section cannot contain the sequence that closes it, so an expression such as x[y[0]]>1 has to be written as two sections, the first holding x[y[0]] and the second >1. CDATASection extends Text, so today's cast succeeds and the block becomes "x[y[0]]". Joining the sections gives "x[y[0]]>1", which is what the author wrote. Ordinary text followed by a CDATA section is cut in the same manner.

For the throwing case, take an MBR.Comment element that starts with a comment node and continues with Used for orders. The present cast fails before setComment is reached. Afterwards the comment node is passed over and setComment receives "Used for orders".

I want one private method that returns the text of an element, used in all six places, instead of six repaired loops. The setters for the two code blocks and the comment then become single calls, and the rule for what counts as text is written down once. The Text type is no longer needed at all, so its import goes too.

The obvious shortcut is getTextContent, but it does not fit. It returns an empty string for an element with no children, whereas this code depends on telling no text apart from some text: a missing name is an error, a missing field name is left out of the list, and a missing code block or comment is set to null. It also pulls in the text of nested elements, which is not wanted here. It needs a DOM Level 3 parser as well, and I would rather not add that requirement to code written in this older style.

Calling normalize on the element first would not be enough either. It merges adjacent text nodes, but it leaves comments in place and does not fold CDATA sections into their neighbours, so the splits that matter would survive. It would also alter the tree that the caller handed over, which a reader of the document has no business doing.

Parser settings could hide some of this, since a document builder can be told to coalesce CDATA, drop comments and expand entity references. Whether the importing code does so still has to be checked. Even if it does, the correctness of this class should not hang on a setting made elsewhere, and reading all the children gives the right answer with either configuration.

Entity references need a small recursion. When the parser keeps them, the replacement text sits in the children of an EntityReference node, so the collecting step descends into those and into nothing else. Nested elements are skipped, as are comments and processing instructions. One result changes because of that: abc, then a nested element, then def gives "abc" today and will give "abcdef". That content is probably not legal for these elements anyway, and stopping at an unexpected child would only bring the truncation back.

The difference between null and empty has to be kept exactly. An element with no children gives null today and must still do so. An empty CDATA section, where the parser keeps one as a node, gives "" today, so the method has to report that it met a text node and not merely that it gathered characters. That is why the collecting step returns a boolean instead of my testing the buffer length. An element holding only a comment moves from an exception to null, so for a name it reports the missing name and returns MB_INVALID_NAME like any other empty name element.

Whitespace stays as it is handled now. The template name and the library name are trimmed after reading, and since trimming now applies to the joined text, line breaks around a leading comment disappear as well. The code blocks, the comment and the field names are not trimmed, and I leave that alone: indentation matters in code, and changing how field names are matched is a separate question. A whitespace-only name still trims to an empty string and still passes the null test.

A caller will notice that some files import differently. A template name written as Order, a comment, then Request used to be stored as "Order" and is now "OrderRequest"; a split library name is likewise looked up in full. That is the point of the fix, but anyone who re-imports such a file gets a template under its real name. XMLImport constructs this class with an element, a status object, the repository and the upgrade flag, and nothing about that changes.

Tests should feed in elements built by a parser that keeps comments and CDATA sections. They should pin down the joined value for text split by a comment, for two adjacent CDATA sections and for a leading comment, in at least one code block, a name and a field entry. They should also check that an element without children still sets null, that a comment-only name returns MB_INVALID_NAME, that a comment-only field entry is left out of the list, and that a plain single-text element comes through unchanged, surrounding whitespace in the code included.

@@ -6,7 +6,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * Creates an API template in the repository from its XML element.
@@ -78,18 +77,17 @@
                 
                 if (ndnm.compareTo("MBR.APITemplateName") == 0)
                 {
-                    // The name must be the element's first child text; an element without text
-                    // gives error 4.
-                    Text     text = (Text)nd.getFirstChild();
-
-                    if (text == null)
+                    // The name is all the text of the element, without any comments in it; an
+                    // element without text gives error 4.
+                    String   name = getElementText(nd);
+
+                    if (name == null)
                     {
                         showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                   _rep.getMessage("MSG_API_TMPL")));
                         return new MBErr(MBErr.MB_INVALID_NAME);
                     }
-                    _tmplname = text.getNodeValue();
-                    _tmplname = _tmplname.trim();
+                    _tmplname = name.trim();
                     _rep.showStatus(_status,
                                     _rep.getMessage("MSG_IMPORTING_OBJ",
                                     _rep.getMessage("MSG_API_TMPL"),
@@ -150,17 +148,16 @@
      */
     private MBErr createTemplate(Element n)
     {
-        Text   text = (Text)n.getFirstChild();
-        String libname;
-
-        if (text == null)
+        // The library name is all the text of the element, without any comments in it.
+        String libname = getElementText(n);
+
+        if (libname == null)
         {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                       _rep.getMessage("MSG_API_TMPL")));
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
 
-        libname = text.getNodeValue();
         libname = libname.trim();
 
         // Get the library object to be used
@@ -217,17 +214,17 @@
         MBErr    err = MBErr.getNoErr();
         Vector   fields = new Vector();
 
-        // Each child's first text child is one long field name; a child without text is left out
-        // of the list.
+        // All the text of a child element is one long field name, even when a comment or a CDATA
+        // section splits it; a child without text is left out of the list.
         Node nd = n.getFirstChild();
         while (nd != null)
         {
             if (nd.getNodeType() == Node.ELEMENT_NODE)
             {
-                Text field = (Text)nd.getFirstChild();
+                String field = getElementText(nd);
 
                 if (field != null)
-                    fields.addElement(field.getNodeValue());
+                    fields.addElement(field);
             }
 
             nd = nd.getNextSibling();
@@ -331,12 +328,9 @@
      */
     private void createNonRepeated(Element n)
     {
-        String val = null;
-        Text text = (Text)n.getFirstChild();
-
-        // An element without text sets the block to null.
-        if (text != null) val = text.getNodeValue();
-        _template.setNonRepeatedText(val);
+        // An element without text sets the block to null. The text is not trimmed, since the
+        // whitespace belongs to the code.
+        _template.setNonRepeatedText(getElementText(n));
     }
 
     /**
@@ -344,12 +338,9 @@
      */
     private void createRepeated(Element n)
     {
-        String val = null;
-        Text text = (Text)n.getFirstChild();
-
-        // An element without text sets the block to null.
-        if (text != null) val = text.getNodeValue();
-        _template.setRepeatedText(val);
+        // An element without text sets the block to null. The text is not trimmed, since the
+        // whitespace belongs to the code.
+        _template.setRepeatedText(getElementText(n));
     }
 
     /**
@@ -357,12 +348,66 @@
      */
     private void createComment(Element n)
     {
-        String val = null;
-        Text text = (Text)n.getFirstChild();
-
         // An element without text sets the comment to null.
-        if (text != null) val = text.getNodeValue();
-        _template.setComment(val);
+        _template.setComment(getElementText(n));
+    }
+
+    /**
+     * Returns the complete text of an element, or null if it has none.
+     *
+     * The text may be spread over several child nodes: a comment in the
+     * middle splits it, and so does every CDATA section. All the pieces are
+     * joined in document order, with nothing put between them and no
+     * whitespace removed.
+     *
+     * An element that holds an empty piece of text gives an empty string,
+     * not null.
+     */
+    private String getElementText(Node n)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (!appendText(n, buf))
+            return null;
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the text found directly below a node to the buffer. Comments,
+     * processing instructions and nested elements are skipped.
+     *
+     * Returns true if there was at least one text node, even an empty one
+     */
+    private boolean appendText(Node parent, StringBuffer buf)
+    {
+        boolean found = false;
+        Node    child = parent.getFirstChild();
+
+        while (child != null)
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    found = true;
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that keeps entity references puts the replacement text below them.
+                    if (appendText(child, buf))
+                        found = true;
+                    break;
+
+                default:
+                    break;
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return found;
     }
 
     /**
